When the greeting list misbehaves, this adapter gives almost nothing to go on. Passing the wrong kind of context, building it before the greeting text field exists, or swapping the list without refreshing the RecyclerView all end in a bare ClassCastException, NullPointerException or IndexOutOfBoundsException, with no hint about which contract was broken. Tapping a greeting also leaves no trace. The adapter should write clear log messages at each of these points, and at each list swap, so these failures can be traced from logcat. What the adapter shows and the exceptions it throws should stay as they are.

The adapter has several contracts that callers must keep. Its class comment, constructor comment and `setContainer` comment state them plainly. The context must be a CongratView, and the layout must already be set so that `findViewById(R.id.multi_complete_congrat_text)` returns the field. `setContainer` does not notify the RecyclerView, so the caller has to call notifyDataSetChanged afterwards. None of these is checked. Each breach turns up later as a generic runtime exception: a ClassCastException from the cast, a NullPointerException when a tapped greeting calls `text.setText` on a null field, or an IndexOutOfBoundsException from `container.get(position)`.

I want each of these failures to leave a log line in the adapter's own words, naming the broken contract, before the same exception happens. I use `android.util.Log` with a private `TAG` constant. Log is the platform facility, and it needs no new dependency.

In the constructor, I check `context instanceof CongratView` before the cast. On a mismatch I log an error with the context's class name, or "null". I keep the cast itself, so an Activity other than CongratView still throws the same ClassCastException. I considered returning early or throwing my own exception, but that would change what callers get. After the lookup, I log a warning when `congratLinedText` is null, because that is the "layout not set yet" case. Today it shows up only much later, on the first tap. I also log at debug level how many entries the adapter starts with.

`setContainer` is where stale data comes from. I log the old and new sizes there. A small static helper formats a size, or "null" for a missing list, so a null container shows up plainly in the log before `getItemCount` fails on it. In `onBindViewHolder` I check `position >= container.size()`. When it is true, I log an error that gives the position, the actual size and a hint about the skipped notifyDataSetChanged. Then `container.get` is left to throw as before. Here is an example. A caller replaces six entries with three and does not notify. If the RecyclerView then probably still binds position 4, the code today fails with only an IndexOutOfBoundsException. With the check, logcat first shows "Binding position 4 but container holds only 3 entries; was notifyDataSetChanged skipped?". The swap itself has already logged "Container replaced: 6 -> 3 entries".

The greeting click listener in `CongratViewHolder.bind` gets two lines. An error line comes first, when the target field is null; the `setText` call still follows, so the crash is unchanged. A debug line records the adapter position that was copied, which is useful because the comment there warns that a recycled row copies whatever it currently shows. `TAG` is a private static field of the outer class, so the static nested holder can read it. `getAdapterPosition` is a standard ViewHolder method and is valid at click time.

What stays the same: every branch that threw before still throws the same exception type at the same statement. The only thing that happens first is a log call. The view types, the bound text and the listeners do not change. The existing comments stay accurate, including the one about casting. The caller constructs the adapter with `this` from CongratView and calls `setContainer(subArray)`. It compiles and behaves exactly as before, apart from the debug lines it now produces.

Edge cases: a null context passes the instanceof check as false, so it logs "null", then fails in `findViewById` as it does today. An empty container logs "0 entries" and binds nothing. A one-element list binds only the refresh row, so the greeting checks never run. For a test, a Robolectric-style check should pin down a few things. Constructing with a plain Activity context logs the mismatch and still throws ClassCastException. Binding past the end of a shrunk container logs the size message before the IndexOutOfBoundsException. A normal construct and bind logs no errors.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
      */
     private final static int CONGRAT_TYPE = 0;
     private final static int REFRESH_TYPE = 1;
+    private final static String TAG = "CongratAdapter";
     private final LayoutInflater inflater;
     private ArrayList<String> container;
     private final View.OnClickListener listener;
@@ -38,17 +40,31 @@
                           ArrayList<String> container, View.OnClickListener listener) {
         // Casting the context means any context other than CongratView throws ClassCastException,
         // and the layout must already be set so that the lookup finds the field.
+        if (!(context instanceof CongratView)) {
+            Log.e(TAG, "Context must be a CongratView but is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         congratLinedText = ((CongratView) context).findViewById(R.id.multi_complete_congrat_text);
+        if (congratLinedText == null) {
+            Log.w(TAG, "Greeting text field not found; is the CongratView layout set yet?");
+        }
         this.inflater = LayoutInflater.from(context);
         this.container = container;
         this.listener = listener;
+        Log.d(TAG, "Created with " + describeSize(container) + " entries");
     }
 
     /**
      * Does not notify the RecyclerView; the caller must call notifyDataSetChanged afterwards.
      */
     public void setContainer(ArrayList<String> container) {
+        Log.d(TAG, "Container replaced: " + describeSize(this.container) + " -> "
+                + describeSize(container) + " entries");
         this.container = container;
+    }
+
+    private static String describeSize(ArrayList<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
@@ -65,6 +81,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (position >= container.size()) {
+            Log.e(TAG, "Binding position " + position + " but container holds only "
+                    + container.size() + " entries; was notifyDataSetChanged skipped?");
+        }
         if (holder.getItemViewType() == CONGRAT_TYPE) {
             CongratViewHolder congratHolder = (CongratViewHolder) holder;
             congratHolder.congratText.setText(container.get(position));
@@ -101,7 +121,12 @@
             // The text is read from the row's view at click time, so a recycled row copies
             // whatever it currently shows.
             itemView.setOnClickListener(view -> {
+                if (text == null) {
+                    Log.e(TAG, "No greeting text field to copy into at position "
+                            + getAdapterPosition());
+                }
                 text.setText(((TextView) itemView.findViewById(R.id.congrat_text)).getText().toString());
+                Log.d(TAG, "Copied greeting at position " + getAdapterPosition());
             });
         }
     }
